The change-date test claims that the new date is stored, but it only looks at the match carried by the dialog's own success effect. A save that never reached the server would still pass. The stored date should be confirmed independently, by a different player loading the match. The tests should also pin down three cases: an edit that is never submitted leaves the stored date alone, the last of several date picks is the one saved, and moving one match does not move another. Existing checks must stay.

The test named saveFollowsTheEditedDateAndTheNewDateIsStored makes two promises, and its closing lines keep only the first. It takes the match out of ChangeDateEvent.OnGameDateUpdated, formats saved.date().date as yyyy-MM-dd and compares that with day.plusDays(5). That value comes from the view model's effect. Nothing in those lines asks the server what it holds afterwards.

The gap matters because an effect can be right while storage is wrong. Suppose today is 2025-03-10. The match is created for 2025-03-12 and the edit asks for 2025-03-17. If the save step built an updated match locally and failed to send it, the effect would still carry 2025-03-17 and the present assertion would pass. With an independent read, the server would answer 2025-03-12, and the comparison with 2025-03-17 would fail, as the test name promises.

The question is who should read the date back. Ann's own repository is the easy choice, but it is the one that performs the save, so it might hand back something it kept from that call. I prefer a second player. The last test already has Bob load Ann's match by id through his own repository, tokens and users, with an empty SelectionStore, so anything he sees must have come from the backend.

I could call GetMatchByIdUseCase directly for this. The present lines only ever construct it and pass it to MatchInfoViewModel, so I would have to assume the shape of its parameters and result. Going through MatchInfoViewModel uses calls the tests already make: dispatch MatchInfoAction.GetMatchById, wait for a non-null card, and take card!!.match!!. The one assumption left is that this match offers date() just as the match in the effect does. That is probably so, since both answer id() in the same style, but the compiler has to confirm it.

Building that screen takes a fair amount of wiring: the three relation fetches, each wrapped in the player's session, then HoldUserUseCase and the view model itself. All of it currently sits inside theInvitedPlayerSeesTheMatchInfoAndIsSentToHisInvites. I do not want a second copy, so the wiring moves into matchInfoScreen, which takes the player as a parameter. The invited-player test then asks for matchInfoScreen(bob) and keeps its assertions on the card's id and on NavigateToInvites.

Bob himself becomes a property next to ann, because several tests now need him. I make it lazy so that a test which never mentions bob does not create a second Player on the backend. It also keeps the order in the invited-player test: the match is created first, and Bob comes into being only when his screen is built.

The change-date wiring gets the same treatment. ChangeDateViewModel needs the MatchApi from Koin and a five-argument ScheduleMatchUseCase, and three more tests would each repeat that. changeDateDialog(held) builds it with the same arguments as today. The existing test also creates its match by hand, with a runBlocking block that does nearly what createHeldMatch does. The only real differences are that it needs to know the day and that it discards the created match.

So createHeldMatch takes a day, defaulting to two days ahead, which is the value it uses now. Callers that pass only the store still get the same draft. The date test passes its own day, which means the expected date and the created date come from a single LocalDate.now(). It also receives the match, whose id Bob needs. There is a small gain here as well: the helper unwraps success!!, so a failed creation stops the test at once instead of surfacing later as a missing OnGetMatch.

The first new case is an edit without Submit. The dialog restores the match, the date moves five days on, and the test waits until isDateChanged shows that the edit is in the state. Bob must then still read the created day, 2025-03-12 in the example above. Waiting for the state first is important, because otherwise the read could happen before the edit was processed and the test would prove nothing. It catches a dialog that saves as soon as a date is picked.

The second case is a change of mind. The user picks one day and then another before submitting. I choose five days on first and three days on second, so that the final pick is the earlier date. With a match on 2025-03-12, the picks are 2025-03-17 and then 2025-03-15, and both the effect and the stored match must say 2025-03-15. A dialog that kept the first pick would give 2025-03-17, and so would one that kept the largest date.

In that case isDateChanged may already be true after the first pick. The test therefore relies on the view model handling dispatched actions in order, so that the second pick is applied before Submit. The existing test makes the same assumption when it sends the times and Submit one after the other, so I am not adding a new kind of dependency.

The third case uses two matches, one on 2025-03-12 and one on 2025-03-13, held in separate stores. Moving the first to 2025-03-17 must leave the second on 2025-03-13. ScheduleMatchUseCase receives UserScheduledMatchesUseCase, so it probably looks at the player's other matches when it saves. That makes it worth checking that it updates only the one it was given. I keep all three days distinct so that a possible clash check cannot interfere with the result.

The second and third cases share the whole path of opening the dialog, picking days, setting times, submitting and reading the effect. That path goes into moveHeldMatch, which accepts one or more days and returns the formatted date of the saved match. The original test keeps its steps written out, since it is the one that documents the flow and its comments explain each wait.

One limit remains. The new times are still sent without being checked after the save. How a match exposes its start and end is not something these lines show, and guessing at it would make for a fragile assertion, so this work stays with the date. The introductory comment at the top should mention the read-back through a second player, because that is now part of how these tests establish what is stored.

@@ -4,7 +4,8 @@
  * failure handler and Dispatchers.Main and is driven only by dispatch. Collected wraps its effects
  * or viewState, and await is given a predicate for the item that the test waits for. Matches are
  * created directly with CreateMatchUseCase, and they reach a view model through a SelectionStore:
- * HoldMatchUseCase fills it and GetMatchUseCase reads it back.
+ * HoldMatchUseCase fills it and GetMatchUseCase reads it back. A stored date is checked through the
+ * match info screen of a second player, who knows nothing but the match's id.
  */
 package app.match
 
@@ -76,6 +77,8 @@
 class MatchDialogsTest {
     private val backend = Backend()
     private val ann = Player(backend, "ann")
+    // Only the tests that need a second player bring him to the backend.
+    private val bob by lazy { Player(backend, "bob") }
 
     @After fun down() = backend.stop()
 
@@ -98,20 +101,13 @@
     }
 
     @Test fun saveFollowsTheEditedDateAndTheNewDateIsStored() {
-        // A local store: CreateMatchUseCase holds the new match here, and ChangeDateViewModel
+        // A local store: createHeldMatch holds the new match here, and ChangeDateViewModel
         // restores it through GetMatchUseCase.
         val held = SelectionStore()
         val day = LocalDate.now().plusDays(2)
-        runBlocking {
-            // The draft has only a date and times; the created match is not kept, since the view
-            // model reads it from held.
-            CreateMatchUseCase(ann.matches, ann.outbox, MatchDraftStore(), ann.session, HoldMatchUseCase(held))
-                .run(CreateMatchParams(MatchDraft(date = day.toString(), timeStart = "10:00:00", timeEnd = "11:00:00")))
-        }
-        val api = GlobalContext.get().get<com.quadevik.data.api.MatchApi>()
-        val vm = ChangeDateViewModel(backend.app, backend.failureHandler(), Dispatchers.Main,
-            matchRestoreUseCase = GetMatchUseCase(held),
-            changeMatchDateUseCase = ScheduleMatchUseCase(ann.matches, UserScheduledMatchesUseCase(api, ann.logger), ann.outbox, ann.tokens, ann.users))
+        // The view model reads the match from held; the test keeps it only for its id.
+        val match = createHeldMatch(held, day)
+        val vm = changeDateDialog(held)
         val states = Collected(vm.viewState)
         val effects = Collected(vm.effects)
         // Init comes first; the edits below are dispatched only after OnGetMatch shows the held
@@ -130,6 +126,47 @@
         // The saved match's date, formatted as yyyy-MM-dd, must be the edited day, not the created
         // one.
         assertEquals(day.plusDays(5).toString(), DateUtils2.formatDateTime(saved.date().date, "yyyy-MM-dd"))
+        // The effect could merely repeat what the dialog was told, so Bob loads the match from the
+        // server and must see the edited day too.
+        assertEquals(day.plusDays(5).toString(), storedDate(bob, MatchInfoAction.GetMatchById(match.id())))
+    }
+
+    @Test fun anEditWithoutSubmitLeavesTheStoredDate() {
+        val held = SelectionStore()
+        val day = LocalDate.now().plusDays(2)
+        val match = createHeldMatch(held, day)
+        val vm = changeDateDialog(held)
+        val states = Collected(vm.viewState)
+        val effects = Collected(vm.effects)
+        vm.dispatch(ChangeDateAction.Init)
+        effects.await { it is ChangeDateEvent.OnGetMatch }
+        vm.dispatch(ChangeDateAction.OnMatchDateChanged(day.plusDays(5).toString()))
+        // The dialog has taken the edit in before the stored match is read, or the check would
+        // prove nothing.
+        states.await { it.isDateChanged }
+        assertEquals(day.toString(), storedDate(bob, MatchInfoAction.GetMatchById(match.id())))
+    }
+
+    @Test fun theLastOfTwoDateEditsIsTheOneStored() {
+        val held = SelectionStore()
+        val day = LocalDate.now().plusDays(2)
+        val match = createHeldMatch(held, day)
+        // The last pick is the earlier day, so keeping the first pick or the largest date fails.
+        val saved = moveHeldMatch(held, day.plusDays(5), day.plusDays(3))
+        assertEquals(day.plusDays(3).toString(), saved)
+        assertEquals(day.plusDays(3).toString(), storedDate(bob, MatchInfoAction.GetMatchById(match.id())))
+    }
+
+    @Test fun movingOneMatchLeavesTheOtherOnItsDay() {
+        val held = SelectionStore()
+        val day = LocalDate.now().plusDays(2)
+        val moved = createHeldMatch(held, day)
+        // The other match goes into a store of its own, so the dialog restores only the first. All
+        // three days differ, so the matches never meet on one day.
+        val other = createHeldMatch(SelectionStore(), day.plusDays(1))
+        moveHeldMatch(held, day.plusDays(5))
+        assertEquals(day.plusDays(5).toString(), storedDate(bob, MatchInfoAction.GetMatchById(moved.id())))
+        assertEquals(day.plusDays(1).toString(), storedDate(bob, MatchInfoAction.GetMatchById(other.id())))
     }
 
     @Test fun theFilterRatingBarRunsFromTenToZero() {
@@ -163,12 +200,12 @@
     }
 
     /**
-     * Creates a match as Ann from a bare draft and holds it in the given store, for a view model
-     * to restore.
+     * Creates a match as Ann from a draft with only a date and times, and holds it in the given
+     * store, for a view model to restore. The match is two days ahead unless a day is given.
      */
-    private fun createHeldMatch(held: SelectionStore) = runBlocking {
+    private fun createHeldMatch(held: SelectionStore, day: LocalDate = LocalDate.now().plusDays(2)) = runBlocking {
         CreateMatchUseCase(ann.matches, ann.outbox, MatchDraftStore(), ann.session, HoldMatchUseCase(held))
-            .run(CreateMatchParams(MatchDraft(date = LocalDate.now().plusDays(2).toString(), timeStart = "10:00:00", timeEnd = "11:00:00"))).success!!
+            .run(CreateMatchParams(MatchDraft(date = day.toString(), timeStart = "10:00:00", timeEnd = "11:00:00"))).success!!
     }
 
     @Test fun theSharedLinkOpensTheMatch() {
@@ -194,16 +231,7 @@
         // Ann's match goes into a separate store, and Bob's view model gets its own empty one. The
         // draft has no inviteUsers, so Bob reaches the match only by its id.
         val match = createHeldMatch(SelectionStore())
-        val bob = Player(backend, "bob")
-        val k = GlobalContext.get()
-        // Each fetch gets its first dependency from Koin through k.get() and uses Bob's logger,
-        // and Bob's session wraps each one. HoldUserUseCase receives all three through relations.
-        val relations = ConnectionsSoftUpdateUseCase(SoftUpdateConnectionsUseCase(FetchConnectionsUseCase(k.get(), bob.logger), bob.session),
-            FetchInboxUsersAlt(FetchReceivedInvitesUseCase(k.get(), bob.logger), bob.session), FetchOutboxConnectionsAlt(FetchSentInvitesUseCase(k.get(), bob.logger), bob.session))
-        val held = SelectionStore()
-        val vm = MatchInfoViewModel(backend.app, backend.failureHandler(), Dispatchers.Main,
-            getMatchByIdUseCase = GetMatchByIdUseCase(bob.matches, bob.tokens, bob.users), matchRestoreUseCase = GetMatchUseCase(held),
-            userHoldUseCase = HoldUserUseCase(held, relations))
+        val vm = matchInfoScreen(bob)
         val states = Collected(vm.viewState); val effects = Collected(vm.effects)
         // The match is loaded through Bob's repository and token, so it is read as Bob; its id
         // appears on the card in viewState.
@@ -214,4 +242,53 @@
         vm.dispatch(MatchInfoAction.AgendaClickAction)
         assertEquals(MatchInfoAction2.NavigateToInvites, effects.await { true })
     }
+
+    /** Ann's change-date dialog, which restores its match from the given store. */
+    private fun changeDateDialog(held: SelectionStore): ChangeDateViewModel {
+        val api = GlobalContext.get().get<com.quadevik.data.api.MatchApi>()
+        return ChangeDateViewModel(backend.app, backend.failureHandler(), Dispatchers.Main,
+            matchRestoreUseCase = GetMatchUseCase(held),
+            changeMatchDateUseCase = ScheduleMatchUseCase(ann.matches, UserScheduledMatchesUseCase(api, ann.logger), ann.outbox, ann.tokens, ann.users))
+    }
+
+    /**
+     * Opens the change-date dialog on the held match, picks the days in the order given and
+     * submits. Returns the date of the match that the dialog reports as saved.
+     */
+    private fun moveHeldMatch(held: SelectionStore, vararg days: LocalDate): String? {
+        val vm = changeDateDialog(held)
+        val states = Collected(vm.viewState)
+        val effects = Collected(vm.effects)
+        vm.dispatch(ChangeDateAction.Init)
+        effects.await { it is ChangeDateEvent.OnGetMatch }
+        days.forEach { vm.dispatch(ChangeDateAction.OnMatchDateChanged(it.toString())) }
+        states.await { it.isDateChanged }
+        vm.dispatch(ChangeDateAction.OnMatchTimeChanged("17:00", "18:30"))
+        vm.dispatch(ChangeDateAction.Submit)
+        val saved = (effects.await { it is ChangeDateEvent.OnGameDateUpdated } as ChangeDateEvent.OnGameDateUpdated).match
+        return DateUtils2.formatDateTime(saved.date().date, "yyyy-MM-dd")
+    }
+
+    /** The player's match info screen. Its own store is empty, so a match reaches it only by id. */
+    private fun matchInfoScreen(player: Player): MatchInfoViewModel {
+        val k = GlobalContext.get()
+        // Each fetch gets its first dependency from Koin through k.get() and uses the player's
+        // logger, and the player's session wraps each one. HoldUserUseCase receives all three
+        // through relations.
+        val relations = ConnectionsSoftUpdateUseCase(SoftUpdateConnectionsUseCase(FetchConnectionsUseCase(k.get(), player.logger), player.session),
+            FetchInboxUsersAlt(FetchReceivedInvitesUseCase(k.get(), player.logger), player.session), FetchOutboxConnectionsAlt(FetchSentInvitesUseCase(k.get(), player.logger), player.session))
+        val held = SelectionStore()
+        return MatchInfoViewModel(backend.app, backend.failureHandler(), Dispatchers.Main,
+            getMatchByIdUseCase = GetMatchByIdUseCase(player.matches, player.tokens, player.users), matchRestoreUseCase = GetMatchUseCase(held),
+            userHoldUseCase = HoldUserUseCase(held, relations))
+    }
+
+    /** The requested match's date as yyyy-MM-dd, loaded by the reader on a fresh info screen. */
+    private fun storedDate(reader: Player, request: MatchInfoAction.GetMatchById): String? {
+        val vm = matchInfoScreen(reader)
+        val states = Collected(vm.viewState)
+        vm.dispatch(request)
+        val stored = states.await { it.card != null }.card!!.match!!
+        return DateUtils2.formatDateTime(stored.date().date, "yyyy-MM-dd")
+    }
 }
